The web screen's toolbar title is unreliable. Callers cannot give a title to show while the page loads. When a page has no real title, the toolbar shows whatever the web view reports instead, which is often just the page address. After stepping back through the history, the toolbar can keep the title of the page the user just left.

Callers should be able to open the screen with an optional title. The toolbar should show the page's real title when it has one, and that caller-supplied or default text otherwise. It should stay correct while the user navigates back.

Existing calls that pass only a URL must behave as they do now.

Right now the toolbar title has one source. The chrome client's onReceivedTitle passes its string to setWebTitle, and setWebTitle writes it into tv_title whenever it is not null. Before the first title arrives, the toolbar shows whatever text the layout gives tv_title. After that, every non-null string the web view reports goes straight into the toolbar. The start helper only puts "url" into the intent, so a caller has no way to say what the screen is about.

This causes three problems. First, when a document has no <title>, the platform web view usually reports something useful only to itself: the URL, the URL without its scheme, or "about:blank". The toolbar then shows a raw address. Second, when the hardware back key calls mAgentWeb.back() and the previous page comes from the history cache, onReceivedTitle is probably not called again every time. The toolbar would then keep showing the title of the page the user just left. Third, the two callers that open this screen already know what they are opening, but the intent cannot carry that.

I want one consistent rule for the title, and the same rule applied wherever a title can come in. The rule is this. If the page gives a usable title, show it. Otherwise show a fallback. The fallback is the caller's title if one came in the "title" extra. If none came, it is the text tv_title had right after inflation, which I capture in onCreate before anything overwrites it. This fallback also replaces the old "null leaves the current text" behaviour. Leaving the current text in place is exactly what lets a previous page's title stick, so a null or unusable title now restores the fallback. I will correct the comment in setWebTitle and the file header so they describe this rule.

To decide whether a title is usable, I add a small check. The title must not be null. It must not be blank after trimming, and it must not be "about:blank". It must not start with "http://" or "https://". Finally, compared without its scheme, it must not equal the current URL, also compared without its scheme. This covers both forms the web view tends to report for untitled pages. The check needs the URL, so setWebTitle gains a second parameter. In onReceivedTitle I pass view.getUrl(). In the new hook I pass the url argument. setWebTitle is private, so changing its signature affects nobody outside the class.

For the stale title after going back, I could refresh it in onKeyDown right after mAgentWeb.back() returns true. But at that moment the navigation has only been requested, and view.getTitle() would probably still return the old page's title. A better place is a WebViewClient whose onPageFinished reads view.getTitle() and runs it through the same setWebTitle. That hook runs for any completed load: forward links, redirects and history navigation. It also gives a second chance when the first onReceivedTitle reported only a placeholder.

I use com.just.agentweb.WebViewClient. It matches the com.just.agentweb.WebChromeClient the file already passes to the builder, and the builder's setWebViewClient sits in the same chain right after setWebChromeClient. onKeyDown and the toolbar back button stay exactly as they are.

For callers, I keep start(Context, String) with the same signature. It now forwards to a new start(Context, String, String) with a null title. The three-argument version puts "url" as before. It puts "title" only when the title is not empty, so the intent built from a URL-only call carries exactly the same extras as today. Both helper callers keep compiling and behave the same. The test that checks the intent's component class name is unaffected, because the class and its name do not change.

In onCreate, after tv_title is found, I store its text as defaultTitle. Then I read "title" into presetTitle and, if it is not empty, show it immediately. That happens before loadPage, so the page's own title takes over naturally once it arrives. The order matters: defaultTitle has to be captured before the preset text replaces it. Otherwise the fallback for a caller-less start would become whatever was written first.

Here are some concrete cases. Say the screen is opened with start(context, "https://example.com/help") and the document has a <title> of "Help". Today the toolbar goes from the layout text to "Help". With the new rule it does the same, because "Help" passes every check. Now say the document has no title and the web view reports "example.com/help". Today the toolbar shows "example.com/help". With the new rule, stripping the scheme from the URL gives "example.com/help". That equals the reported title, so the toolbar shows the layout text instead. If the call had been start(context, that URL, "Help center"), the toolbar would show "Help center" from the moment the activity appears, and keep showing it. Finally, say the user follows a link to a page titled "FAQ" and then presses the hardware back key. Today the toolbar may remain "FAQ". With the new rule, onPageFinished on the help page reads its title again and shows "Help" or the fallback.

There are some edge cases. If the "url" extra is missing, the null URL simply skips the address comparison. Titles that differ only by surrounding whitespace are trimmed before comparison, but the untrimmed string is what gets displayed when it is usable, so real titles are not altered. A page whose genuine title happens to start with "http://" would now be replaced by the fallback. I accept that, because such titles are almost always placeholder addresses. Same-document navigations, such as hash changes, probably do not fire onPageFinished. For those, the title is whatever onReceivedTitle last delivered, which matches today's behaviour. No layout ID, animation, or the vibrate-on-click behaviour changes.

A test should pin down several things. The URL-only start builds an intent with "url" and without "title". The three-argument start with an empty or null title also omits "title", and with a non-empty title it includes the title. The usability check should be covered directly through the title logic: null, blank, "about:blank", the full URL, the URL without scheme and an "https://" string are all rejected, and an ordinary title such as "Help" is accepted. With an activity test, starting with a title should show it before load. Reporting a placeholder title afterwards should keep the preset title on screen instead of the address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "url" extra, using AgentWeb inside the layout's web
- * container. The title the page reports through the chrome client replaces the toolbar title. The
+ * container. The toolbar shows the optional "title" extra, or the layout's own text, until the page
+ * reports a real title; titles that merely repeat the page address are not shown, and the title is
+ * read again whenever a page finishes loading so that history navigation keeps it current. The
  * hardware back key steps back through the web history and closes the activity only when there is
  * no earlier page. The toolbar back button always closes it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.elneren.shixipc.BaseActivity;
 import com.elneren.shixipc.R;
 import com.elneren.shixipc.system.ContentCommon;
@@ -33,13 +37,27 @@
     public TextView tv_title;
     public AgentWeb mAgentWeb;
     private View back;
+    // Text shown when the page has no usable title: the caller's title, else the layout's text.
+    private String presetTitle;
+    private CharSequence defaultTitle;
 
     /**
      * Callers supply the URL here, and onCreate reads it back under the same "url" key.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but the given title is shown in the toolbar until the page
+     * reports a usable title of its own. A null or empty title adds no "title" extra.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,17 +73,49 @@
         back.setOnClickListener(this);
 
         tv_title = findViewById(R.id.tv_title);
+        // Captured before any title is written, so it always holds the layout's own text.
+        defaultTitle = tv_title.getText();
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        presetTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            tv_title.setText(presetTitle);
+        }
         loadPage(url);
     }
 
-    private void setWebTitle(String msg) {
-        // A null title leaves the current toolbar text in place.
-        if (msg != null) {
+    private void setWebTitle(String msg, String url) {
+        // A missing or placeholder title restores the fallback text instead of keeping whatever
+        // the previous page put there.
+        if (isUsableTitle(msg, url)) {
             tv_title.setText(msg);
+        } else {
+            tv_title.setText(TextUtils.isEmpty(presetTitle) ? defaultTitle : presetTitle);
         }
+    }
+
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        // Pages without a title usually report their own address, with or without the scheme.
+        if (url != null && stripScheme(trimmed).equals(stripScheme(url.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index >= 0 ? address.substring(index + 3) : address;
     }
 
     private void loadPage(String url) {
@@ -79,7 +129,17 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        setWebTitle(title);
+                        setWebTitle(title, view.getUrl());
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Pages reached through the history may not report their title again, so
+                        // it is read once more when loading completes.
+                        setWebTitle(view.getTitle(), url);
                     }
                 }).createAgentWeb()
                 .ready()
